Encrypting or decrypting a file reads the entire source into memory and builds the entire result in memory before anything is written. Large files therefore need roughly twice their size in heap, and can fail with an out-of-memory error on devices with little memory.

File encryption and decryption should work through the data in bounded memory, whatever the file size. The output must stay byte for byte the same as today. A failure such as a wrong key must still surface as the same exception and must leave any existing destination file untouched, just as it does now.

Today transformFile is a single expression. It reads the whole source with Files.readAllBytes, passes that array to one doFinal call on the cipher from getCipher, and hands the resulting array to Files.write. The comment above it admits that both arrays are alive at once. For a 40 MB file that means about 40 MB of source plus about 40 MB of ciphertext or plaintext, on top of whatever the app is already holding. Signature bitmaps may usually be small, but nothing in encryptFile or decryptFile limits the size, so the memory use is a latent failure rather than a design choice.

One good property of the current code must survive. Because doFinal runs before Files.write, a failing decryption never touches the destination. A wrong AES key typically ends in a BadPaddingException from doFinal, and the destination simply stays as it was. A naive streaming rewrite would open the destination first and leave a truncated or half-written file behind, and that would be a regression.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, which the code already hints at by working with a Cipher. I'm rejecting that because those wrappers turn or swallow the padding failure into an IOException, or into nothing at all. That would change the exception a caller sees when decrypting with the wrong key, and the existing test of decryptFile with a freshly generated key probably relies on a GeneralSecurityException. So I drive the cipher by hand: read up to FILE_BUFFER_SIZE (8192) bytes, pass them to cipher.update, write whatever it returns, and finish with cipher.doFinal(). That way the padding check and its exception stay exactly where they are today.

To keep the destination safe, the output goes to a sibling file named after the destination with ".part" appended, found with resolveSibling. Only after doFinal's bytes have been written and the streams are closed does Files.move with REPLACE_EXISTING put it in place. A finally block calls deleteIfExists on the partial file, so every failure path cleans up. This holds whether the failure is in reading, in update, in doFinal or in the move itself. I chose a fixed sibling name over Files.createTempFile because the latter creates owner-only files on POSIX systems, which would quietly change the permissions of the resulting file compared with what Files.write produces now.

Ordering and edge cases stay as they are. getCipher still runs before any file is opened, so a bad key or a bad IV fails without side effects. A missing source throws NoSuchFileException from newInputStream before the partial file exists. A missing destination directory fails when the partial file is opened, much as Files.write fails today. If destination and source are the same path, the source is read in full into the partial file before the move replaces it, so that case keeps working. A leftover ".part" file from an interrupted process is truncated and reused, because newOutputStream opens with CREATE and TRUNCATE_EXISTING. cipher.update may return null when it has no full block to emit, so the write is guarded.

Here are the outputs for a 20-byte source encrypted with AES/CBC. Before, doFinal on 20 bytes gives 32 bytes. Now, update on the 20 bytes emits one 16-byte block and doFinal emits the padded final 16 bytes, so the file is the same 32 bytes. Decrypting those 32 bytes, update emits 16 bytes while holding back the last block for the padding check, and doFinal emits the remaining 4. That gives 20 bytes, identical to today. For RSA keys, update only buffers, so an oversized input still fails in doFinal with the same IllegalBlockSizeException.

Beyond transformFile, the change needs imports for InputStream, OutputStream, Path and StandardCopyOption, plus the buffer-size constant. The old comment about Files.write creating or truncating the destination becomes false and has to go. I also add a line to the encryptFile documentation saying that the destination is replaced only on success, since callers can now rely on that explicitly.

A test should pin down several things. A round trip of a file larger than the buffer, for example 20,000 bytes, must come back identical. Decrypting with the wrong key must still throw a GeneralSecurityException. After that failure, a pre-existing destination keeps its old contents, and no ".part" file remains beside it.

@@ -13,9 +13,13 @@
 import android.security.KeyPairGeneratorSpec;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -42,6 +46,8 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // Bytes read from the source file per step when a file is encrypted or decrypted.
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     private BBSecurityUtils()
     {
@@ -88,7 +94,8 @@
 
     /**
      * The destination path comes first and the source path second, in this method and in
-     * decryptFile.
+     * decryptFile. The destination is replaced only once the whole source has been transformed;
+     * on a failure it is left as it was.
      */
     public static void encryptFile(String destinationPath, String sourcePath, Key key, byte[] iv) throws GeneralSecurityException, IOException
     {
@@ -198,8 +205,34 @@
 
     private static void transformFile(int mode, String destinationPath, String sourcePath, Key key, byte[] iv) throws GeneralSecurityException, IOException
     {
-        // Holds both the whole source and the whole result in memory at once; Files.write creates
-        // the destination or truncates it.
-        Files.write(Paths.get(destinationPath), getCipher(mode, key, iv).doFinal(Files.readAllBytes(Paths.get(sourcePath))));
+        Cipher cipher = getCipher(mode, key, iv);
+        Path destination = Paths.get(destinationPath);
+        // The source is streamed through the cipher a buffer at a time into a file beside the
+        // destination, which replaces the destination only after doFinal succeeds; a failure, such
+        // as a wrong key on decryption, leaves the destination as it was.
+        Path partial = destination.resolveSibling(destination.getFileName() + ".part");
+        try
+        {
+            try (InputStream in = Files.newInputStream(Paths.get(sourcePath));
+                 OutputStream out = Files.newOutputStream(partial))
+            {
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    byte[] output = cipher.update(buffer, 0, read);
+                    if (output != null)
+                    {
+                        out.write(output);
+                    }
+                }
+                out.write(cipher.doFinal());
+            }
+            Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            Files.deleteIfExists(partial);
+        }
     }
 }
